Every time the order's evaluated-goods screen comes back to the foreground it starts a new request, even while an earlier one is still pending. Whichever answer arrives last fills the list, so an older answer can overwrite newer data. The first answer also closes the loading dialog while the newer request is still running. Only the most recent request should update the list and close the dialog.

getDataForWeb runs from onResume, so pausing and resuming the activity while a request is in flight starts a second post to the evaluatedGoods endpoint. Both requests share the single loadbar dialog. Their StringCallback instances do not know about each other. Each one calls loadbar.dismiss() on its own path, and onResponse rebuilds goodsList and sets a fresh adapter. Nothing ties a callback to the request that is current when the answer arrives, so the callbacks race.

Here is a concrete case. Resume A starts request 1 and resume B starts request 2. Request 1 answers with three goods and request 2 answers with two. With the present lines, request 1's onResponse dismisses the dialog and shows three rows while request 2 is still loading. If request 2 happens to answer first, request 1's late answer then replaces the two fresh rows with the three stale ones, and the list stays that way. With the change, request 1's callbacks see that their tag no longer matches and return at once. The dialog stays up until request 2 answers, and the list shows request 2's two rows whichever order the answers come in.

The fix is a counter field that getDataForWeb increments before posting. The incremented value is captured in a final local that the anonymous callback can read. Both onError and onResponse return immediately when their captured value differs from the current counter. The other ways the code suggests handling this are worse. Skipping the new request while one is pending would miss a reload whose answer might differ. Cancelling the earlier call through OkHttpUtils would need a tag and a cancel call that this class does not use anywhere. The counter is local to the activity and touches nothing outside it. The callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so a plain int read and written there needs no synchronisation.

The stale check sits before the loadbar.dismiss() calls on every path: network error, null response, JSON failure and success. The latest request therefore still closes the dialog exactly as before. A stale error no longer shows the "网络异常！" toast either, which is intended, because the newer request will report its own outcome. When only one request is ever pending, the captured value always equals the counter, so behaviour is unchanged. The request parameters, endpoint and map keys handed to NewEvaluatedGoodsAdapter stay as they are, so the callers that open this screen with an "orderid" extra get what they get today. The header comment promises dismissal on every callback path, which becomes too broad, so it now says this holds for the latest request and that older answers are ignored.

A test should start two requests and deliver the answers in reverse order. It should then check that the rows come from the second request, that the dialog is still showing after only the first answer, and that no toast appears for a failed first request.

@@ -3,7 +3,8 @@
  * "orderid" extra and the user id from the "data" preferences, and each onResume posts both to the
  * evaluatedGoods endpoint. The response's "orderGoodsInfo" array becomes a list of string maps
  * that NewEvaluatedGoodsAdapter renders, and an empty array shows the placeholder text instead of
- * the list. One loading dialog is shown before each request and dismissed on every callback path.
+ * the list. One loading dialog is shown before each request and dismissed on every callback path
+ * of the latest request; answers to requests started before it are ignored.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
@@ -60,6 +61,11 @@
     private Dialog loadbar;
     private String userId;
     private String orderId;//订单号
+    /**
+     * Counts the requests started by getDataForWeb; only the callbacks of the latest one may
+     * update the list or dismiss loadbar.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,25 @@
     public void getDataForWeb() {
         // Must run before the request so that loadbar is non-null when any callback dismisses it.
         initProgressDialog();
+        // onResume can start a new request while an older one is still pending; tagging each one
+        // lets a late answer to the older request be dropped instead of replacing newer rows or
+        // closing the dialog that the newer request still needs.
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(NetworkConnectionsUtils.evaluatedGoods).addParams("user_id", userId).addParams("order_sn", orderId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadbar.dismiss();
                 Toast.makeText(NewEvaluatedGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
